An AND, OR, NOT or path condition claims it can be optimized even when something beneath it cannot. Callers that trust the answer then hit an internal exception during optimization. The answer for a composite condition should reflect everything below it, so that unsupported queries are recognised beforehand.

The base isOptimizable returns true, and its comment says that only NonoptimizableEOCondition answers false. The composite nodes therefore inherit true whatever they hold. Yet their optimize methods recurse: the logical node optimizes both sides, EONot optimizes its child, and the path node optimizes its condition. A nonoptimizable child throws there and aborts the whole call, so the check made on the root promises something that optimize cannot deliver.

I want the three composites to derive the answer from the same children that optimize visits. The alternative is to make optimize tolerate a nonoptimizable child, but that would hand back a tree that still contains a part nobody can evaluate, and it would turn a clear failure into a vague one. The callers that build AND and OR nodes already test both sides first, but that test is only one level deep: a NOT or a path node with a bad part inside passes it today. Deriving the answer in the nodes makes those existing tests reliable. I include the logical node as well, so the answer does not depend on who constructed it.

Take an EONot around a NonoptimizableEOCondition. At present isOptimizable gives true and optimize throws; afterwards isOptimizable gives false. An EOAnd with an EOExists on the left and that EONot on the right also goes from true to false, while an EOAnd of two EOExists nodes stays true. In a path node both the child and the condition may be null. A missing part must count as fine, so a bare step still answers true.

The visible difference is that a caller such as Pnode, which branches on a false answer, now takes that branch for these mixed trees. Any code that deliberately accepts a partly optimizable path probably needs a check. Tests should pin a bad node on each side of a logical node, under NOT, in a path condition and in a deeper path step, plus the bare step. The base comment also has to change, since it would no longer be true.

@@ -61,7 +61,8 @@
     }
     
     /**
-     * Overridden to false only by NonoptimizableEOCondition.
+     * NonoptimizableEOCondition always answers false. EOLogicalCondition, EONot and EOPathNode
+     * answer false when any node below them does.
      */
     public boolean isOptimizable() {
         return true;
@@ -379,6 +380,11 @@
             return combine(resultLeftChild, resultRightChild);
         }
         
+        @Override
+        public boolean isOptimizable() {
+            return leftChild.isOptimizable() && rightChild.isOptimizable();
+        }
+        
         abstract ExternallyOptimizableCondition combine(ExternallyOptimizableCondition resultLeftChild, ExternallyOptimizableCondition resultRightChild); 
         
         @Override
@@ -506,6 +512,11 @@
         ExternallyOptimizableCondition optimize(Session result, MinetraIndex index) {
             // Optimizes the child and wraps the result in a new EONot, carrying pnodeString over.
             return new EONot(child.optimize(result, index), getPnodeString());
+        }
+        
+        @Override
+        public boolean isOptimizable() {
+            return child.isOptimizable();
         }
     }
     
@@ -1093,6 +1104,13 @@
         }
         
         @Override
+        public boolean isOptimizable() {
+            // A missing child or condition does not prevent optimization.
+            return (child == null || child.isOptimizable())
+                && (condition == null || condition.isOptimizable());
+        }
+        
+        @Override
         public String getValueString() {
             // Prefers the child, so a chain of steps descends to its last node. Only a node
             // without a child consults its condition, and only a node with neither falls back to
